When a text message arrives on the change-password screen, the app puts the extracted code into the code field and moves the cursor there, whatever the user is doing. Someone halfway through a password loses their place, a code already typed by hand is replaced without a word, and a message with no usable code can still alter the field. Please make the automatic fill considerate: only complete codes are filled, password typing is not interrupted, and a full code typed by hand stays, with a notice if the received one differs, until the user requests a new code.

Two sources feed the code field on this screen: the reader started with smsReadUtil.start and the broadcast listener set up through smsReceiverUtil. Each one takes whatever its extractor returns, passes it straight to smsCodeEdit.setText and then calls smsCodeEdit.requestFocus. Neither looks at what the field already holds, at whether the value is a plausible code, or at where the cursor is. That is fine for a user who sits and waits for the message, and awkward for everyone else.

The focus jump is the part I expect people to notice most. The code usually arrives some seconds after it is requested, and the natural thing to do meanwhile is to start on the passwords. Suppose the user has typed abc into the old password when a message yielding 4821 comes in. Today the code field becomes 4821 and takes the focus, so the next keystrokes are aimed at the wrong field. With the new behaviour the field still becomes 4821, but the cursor stays in the old password and the user carries on.

The second problem is overwriting. If the user has typed 1234 by hand and a message yields 5678, the present callbacks replace 1234 silently. If the extractor returns an empty string for an unrelated message, setText receives that empty string and the typed code simply disappears. Under the new rules the empty value is ignored, and 1234 also survives the arrival of 5678, with a short notice that the two differ.

I want one rule for both sources, so both callbacks hand their extracted value to a single private method, autoFillSmsCode. Fixing each listener separately would mean two copies of the same conditions, and because both listeners can probably deliver the same message, they have to agree on what has already been filled. The extraction calls themselves, StringUtil.getSmsCode and SmsReceiverUtil.filterSmsContent, stay exactly where they are.

The first condition is completeness. checkInput already demands a code of length 4, and the field is limited to 4 characters, so anything of another length cannot be a usable code here. I give that number the name SMS_CODE_LENGTH and use it for the field limit, the submit check and the fill, so the three cannot drift apart. A value such as 482193 is now ignored instead of being offered to a field limited to 4. I trim the value before measuring it, since a stray space around the digits should not disqualify a good code.

The parameter is a CharSequence because all the broadcast listener tells me is that filterSmsContent returns something setText accepts. Taking the wider type avoids assuming more than that, and a null value is treated like an empty one. It is still worth checking that both extractors return the bare code and not some surrounding text, because the length test would now reject such a value.

The harder question is when existing text may be replaced. A partial entry such as 12 should give way, since the user is plainly still copying the code and the message completes the job for them. A code that was filled automatically should also give way to a later one, because the user never chose it. Only a complete code that came from the user's own typing deserves protection.

To tell those cases apart I considered a text watcher that marks the field as edited by hand, but it would also fire for programmatic changes and would need a guard around every setText. A boolean has a similar weakness: once set by the resend button, it would not notice that the user has typed a fresh code since. Remembering the replaceable text itself is simpler. If the field still holds exactly replaceableSmsCode, nobody has changed it; if it holds another full code, the user typed it.

That same field handles resending. When the user presses the resend button, whatever code is in the field is one they have given up on, so I record it as replaceable just before requestSmsCode. With 1234 typed and the button pressed, an incoming 5678 fills the field. If the user instead types 5679 before the message is delivered, 5679 no longer equals the remembered 1234 and is kept. I do this on the click and not on the server's confirmation, because the message could well reach the phone before that reply does. A failed request costs nothing, as the old text stays in the field until a message actually arrives.

Keeping a typed code has one drawback: a typing slip is no longer corrected silently by the message. That is why a differing complete code produces a notice asking the user to compare the two, using showMessage, which the screen inherits. I prefer that to a dialog, which would itself interrupt the typing this change is meant to protect. Since the two sources may report the same code one after the other, reportedSmsCode keeps the notice to one showing per received code, and pressing resend clears it.

When the received code equals the text already in the field, the method returns without touching anything. This covers the second delivery of the same message as well as a user who was quicker than the reader. In particular the focus does not move, whereas at present that second delivery calls requestFocus again and can pull the user back just after they have moved on.

After a real fill, focus follows a simple order. If any of the three password fields has focus, it is left alone. Otherwise the cursor goes to the first empty password field, since that is the next thing to complete, and if none is empty it goes to the code field as it does now. I rely on the standard hasFocus for this, which for a container view also reports focus held by a child, so it should work whether FyImageEditText is a single view or a group.

The remembered values live only in this activity instance. If the screen is recreated with its text restored, a code that had been filled automatically would count as typed and be protected until resend is pressed. That errs towards keeping the user's text, so I do not think it justifies saving extra state. The comment on smsCodeEdit also needs to say that messages go through the new rules, and the remark about overwriting whatever was typed has to go.

Tests should feed values through both listeners. They should pin that 4821 fills an empty or partial field, that an empty string and 482193 change nothing, that a typed 1234 survives 5678 with exactly one notice even when both sources deliver it, and that after a resend press the same 5678 replaces 1234. For focus, they should check that a password field being edited keeps the cursor, that from the code field it moves to the first empty password, and that with all passwords filled it ends on the code field.

@@ -39,10 +39,24 @@
 	private FyImageEditText newPassEdit;
 	private FyImageEditText repeatNewPassEdit;
 	/**
-	 * Written by the SMS callbacks as well as by the user; checkInput reads it and
-	 * submitPasswordChange sends it as VerCd.
+	 * Written by the user and, under the rules of autoFillSmsCode, by the SMS callbacks;
+	 * checkInput reads it and submitPasswordChange sends it as VerCd.
 	 */
 	FyImageEditText smsCodeEdit;
+
+	/** Number of characters in a complete SMS code. */
+	private static final int SMS_CODE_LENGTH = 4;
+
+	/**
+	 * The complete code that a received message may overwrite: the one filled in automatically
+	 * last, or the one in the field when a new code was requested. Any other complete code in
+	 * the field was typed by the user and is kept.
+	 */
+	private String replaceableSmsCode;
+	/**
+	 * The last received code the user was told about because it differs from the typed one.
+	 */
+	private String reportedSmsCode;
 
 	private Button submitButton;
 	private Button repeatGetSmsButton;
@@ -100,7 +114,7 @@
 		
 		smsCodeEdit=(FyImageEditText)findViewById(R.id.sms_edittext);
 		smsCodeEdit.setHint("请输入4位短信验证码");
-		smsCodeEdit.setMaxLength(4);
+		smsCodeEdit.setMaxLength(SMS_CODE_LENGTH);
 		
 		repeatGetSmsButton=(Button)findViewById(R.id.repeat_get_sms);
 		repeatGetSmsButton.setText(R.string.repeat_get_sms);
@@ -119,6 +133,10 @@
 			break;
 
 		case R.id.repeat_get_sms:
+			// The user gives up the code now in the field, so the next message may replace it.
+			// Noted before the request, as the message may arrive ahead of the server's reply.
+			replaceableSmsCode = smsCodeEdit.getText().toString();
+			reportedSmsCode = null;
 			requestSmsCode();
 			break;
 			
@@ -139,12 +157,7 @@
 			public void onReadSms(String message) {
 				// The code is extracted from the message text.
 
-				String smsCode=StringUtil.getSmsCode(message);
-
-				// Overwrites whatever the user typed with the extracted code and moves focus to
-				// the field.
-				smsCodeEdit.setText(smsCode);
-				smsCodeEdit.requestFocus();
+				autoFillSmsCode(StringUtil.getSmsCode(message));
 			}
 		});
 		
@@ -154,10 +167,70 @@
 			
 			@Override
 			public void onReceived(String sender, String body, String timestamp, long timestampMillis) {
-				smsCodeEdit.setText(SmsReceiverUtil.filterSmsContent(body));
-				smsCodeEdit.requestFocus();
+				autoFillSmsCode(SmsReceiverUtil.filterSmsContent(body));
 			}
 		});
+	}
+
+	/**
+	 * Puts a code received by SMS into the code field. Anything but a complete code is ignored,
+	 * and a complete code typed by the user is kept; if the received one differs from it, the
+	 * user is told once.
+	 */
+	private void autoFillSmsCode(CharSequence received) {
+		String smsCode = received == null ? "" : received.toString().trim();
+		if (smsCode.length() != SMS_CODE_LENGTH) {
+			return;
+		}
+
+		String currentCode = smsCodeEdit.getText().toString();
+		if (currentCode.equals(smsCode)) {
+			// Already there, typed by the user or filled from the other SMS source.
+			return;
+		}
+
+		if (!canReplaceSmsCode(currentCode)) {
+			if (!smsCode.equals(reportedSmsCode)) {
+				reportedSmsCode = smsCode;
+				showMessage("收到的短信验证码与已输入的不一致，请核对");
+			}
+			return;
+		}
+
+		replaceableSmsCode = smsCode;
+		smsCodeEdit.setText(smsCode);
+		moveFocusAfterAutoFill();
+	}
+
+	/**
+	 * An empty or partly typed code may always be replaced, a complete one only when it is the
+	 * remembered replaceable code.
+	 */
+	private boolean canReplaceSmsCode(String currentCode) {
+		return currentCode.length() < SMS_CODE_LENGTH || currentCode.equals(replaceableSmsCode);
+	}
+
+	/**
+	 * Leaves the focus alone while the user is in a password field. Otherwise moves it to the
+	 * first empty password field, or to the code field when none is empty.
+	 */
+	private void moveFocusAfterAutoFill() {
+		FyImageEditText[] passwordEdits = { oldPassEdit, newPassEdit, repeatNewPassEdit };
+
+		for (FyImageEditText passwordEdit : passwordEdits) {
+			if (passwordEdit.hasFocus()) {
+				return;
+			}
+		}
+
+		for (FyImageEditText passwordEdit : passwordEdits) {
+			if (passwordEdit.getText().length() == 0) {
+				passwordEdit.requestFocus();
+				return;
+			}
+		}
+
+		smsCodeEdit.requestFocus();
 	}
 	
 	
@@ -183,7 +256,7 @@
 	private boolean checkInput() {
 		boolean result = false;
 		
-		if (!StringUtil.checkLengthIsOk(smsCodeEdit.getText(), "短信验证码", 4, messageDialog)) {
+		if (!StringUtil.checkLengthIsOk(smsCodeEdit.getText(), "短信验证码", SMS_CODE_LENGTH, messageDialog)) {
 			smsCodeEdit.requestFocus();
 		} else if (!StringUtil.checkLengthIsOk(oldPassEdit.getText(), "旧密码", 6, 20, messageDialog)) {
 			oldPassEdit.requestFocus();
